The analytics code on the slang library screen repeats itself. Every card and video event spells out the same page id and the same value argument, so a change to either has to be made identically in several places. The video events also look up a card's video uuid again after their callers have already looked it up and checked it, with a weaker check. Please give the shared parts of these events one home and have the uuid resolved once per action. Every event must keep its current name, page id, label, value and detail, and still fire in the same situations.

The screen sends five typed events: slang_card_show, slang_play_click, the collect and cancel pair, vod_show and vod_click. Each goes through its own call to LogManager.recordTyped2 with five arguments. In all five calls the first argument is the literal "slang_library_page" and the fourth is LogFormatter.createLogValue(this). Only the event name, the label and the detail differ, and the label has just two forms: one for cards and one for videos.

The page id literal appears a sixth time in logPageShow, which uses LogManager.logEvent instead. That makes six copies of a string that has to match everywhere for the events to be grouped under one page. The compiler cannot catch a typo in one of them, because any string is accepted. It would only show up later as an event filed under a page that does not exist.

The second awkward part is the video uuid. onItemMore reads item.getAnalysisVodUuid(), checks it with isNullOrBlank and then calls logVodClick(item), which reads the same value again and returns on null. logVisibleItems does the same before logVodShow(item). The comment in logVodShow even admits that its early return repeats a check the caller has already made.

The two checks are also not equivalent. The callers reject null and blank values, while the logging functions reject only null. With the present callers this does no harm, because a blank uuid never gets that far. Still, a reader has to compare both places to learn which rule applies, and the rule inside the logging function is the weaker one.

I want one function for card events and one for video events. logSlangEvent takes the event name, the card and the detail, builds the card label and makes the recordTyped2 call. logVodEvent takes the event name, the video uuid and the detail, and does the same with the video label. The event functions then state only what is specific to them, and a new card event can no longer forget the value or pick a different page.

I considered a single function that accepts any label. The card label is a LogLabelJsonData and the video label is a LogVodShowClickLabelData, and these lines do not establish how the two types relate or whether recordTyped2 has separate overloads for them. Two functions keep each label's static type exactly as it is at the call today, so no assumption about the type hierarchy is needed. They also let me fold createSlangLabel and createVodLabel into the only place that would still use each of them.

I leave the detail builders alone. The four events with a slang text carry different sets of fields, and merging them would need flags such as "with phrase fields" or "with uuid". Those flags would be harder to read than the explicit field lists. The detail is the part that really varies per event, so it makes sense as an argument to the shared functions.

For the page id I add a private constant, LOG_PAGE_ID, next to PAGE_SIZE in the companion object. logPageShow uses it too, although it calls a different logging method, because its page has to match the other events. The event name "slang_library_page_show" stays a literal of its own: it merely starts with the same text, and building it from the constant would make it harder to search for.

For the uuid, logVodShow and logVodClick take a non-null String parameter. Both callers already hold the value in a local vodUuid inside an isNullOrBlank check, so Kotlin smart-casts it and the call compiles without an assertion. In onItemMore the same local is also passed to NewAutoPlayActivity.startVodAutoPlay, so the logged video and the opened video now come from one read. The early returns on null and the comment explaining the redundant one then have no purpose.

Take a card with uuid 42 whose play button starts playback. Today logSlangPlayClick records page "slang_library_page", event "slang_play_click", a label with PARAM_0 set to 42 and PARAM_1 set to "-1", the default value, and the detail from createSlangDetail. Under the new lines logSlangPlayClick passes "slang_play_click", the card and that same detail to logSlangEvent, which builds the same label with 42 and "-1" and records under LOG_PAGE_ID, whose value is the same string. The five arguments are equal in both cases.

Now take a visible card whose video uuid is "v7". Today logVisibleItems reads "v7", logVodShow reads it again, adds it to vodShowLoggedUuids and records vod_show. With the new lines "v7" is read once and handed over, the set still accepts it only the first time, and the label is still created with "v7", 3 and card behaviour type "0". If the uuid is an empty string or null, neither version reaches logVodShow, because the check in logVisibleItems stops it first.

One small difference is the order of construction. Today the label and the value are created before the detail, whereas afterwards the caller creates the detail first. These calls look like plain factories, so the order probably has no effect on what is sent. If createLogValue captures a timestamp, the shift would be the time it takes to build one small JSON object, which I accept.

logSlangCollect is internal, so other code in the module may call it. I keep its name, parameters and behaviour, including the default detail without slang text that its comment describes. The functions whose signatures change are all private, so nothing outside this class can depend on them. No new import is needed, and the two label types stay in use as the declared types of the local labels.

A test should pin down the arguments of each of the six event names that reach recordTyped2, with collect and cancel counted separately. For a card with uuid 42 it should check the page, the label parameters and the detail fields. It should also confirm that two visible cards sharing video "v7" produce one vod_show, that two taps on such a card produce two vod_click events, and that a blank video uuid produces neither event nor navigation. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -60,6 +60,11 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Page id under which every analytics event of this screen is recorded.
+         */
+        private const val LOG_PAGE_ID = "slang_library_page"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CantoneseSlangLibraryActivity::class.java))
@@ -159,7 +164,7 @@
                 // log event nor navigation.
                 val vodUuid = item.getAnalysisVodUuid()
                 if (!vodUuid.isNullOrBlank()) {
-                    logVodClick(item)
+                    logVodClick(item, vodUuid)
                     NewAutoPlayActivity.startVodAutoPlay(this@CantoneseSlangLibraryActivity, vodUuid)
                 }
             }
@@ -282,7 +287,7 @@
     private fun logPageShow() {
         LogManager.logEvent(
             this,
-            "slang_library_page",
+            LOG_PAGE_ID,
             "slang_library_page_show",
             "-1",
             LogFormatter.emptyLogRecord()
@@ -295,23 +300,11 @@
         if (slang.uuid <= 0 || !slangShowLoggedUuids.add(slang.uuid)) {
             return
         }
-        LogManager.recordTyped2(
-            "slang_library_page",
-            "slang_card_show",
-            createSlangLabel(slang),
-            LogFormatter.createLogValue(this),
-            createSlangCardShowDetail(slang)
-        )
+        logSlangEvent("slang_card_show", slang, createSlangCardShowDetail(slang))
     }
 
     private fun logSlangPlayClick(slang: CantoneseSlangCollectionItemModel) {
-        LogManager.recordTyped2(
-            "slang_library_page",
-            "slang_play_click",
-            createSlangLabel(slang),
-            LogFormatter.createLogValue(this),
-            createSlangDetail(slang)
-        )
+        logSlangEvent("slang_play_click", slang, createSlangDetail(slang))
     }
 
     /**
@@ -319,20 +312,33 @@
      * text.
      */
     internal fun logSlangCollect(slang: CantoneseSlangCollectionItemModel, isCollected: Boolean) {
-        LogManager.recordTyped2(
-            "slang_library_page",
+        logSlangEvent(
             if (isCollected) "slang_collect" else "slang_collect_cancel",
-            createSlangLabel(slang),
-            LogFormatter.createLogValue(this),
+            slang,
             LogFormatter.createLogDetail(this)
         )
     }
 
-    private fun createSlangLabel(slang: CantoneseSlangCollectionItemModel): LogLabelJsonData {
+    /**
+     * Records one card event. Page id, label and value are the same for all card events, so callers
+     * supply only the event name and the detail.
+     */
+    private fun logSlangEvent(
+        event: String,
+        slang: CantoneseSlangCollectionItemModel,
+        detail: LogDetailJsonData
+    ) {
         // The label holds the card uuid as PARAM_0 and a fixed "-1" as PARAM_1.
-        return LogFormatter.createLogLabel(this, 2)
+        val label: LogLabelJsonData = LogFormatter.createLogLabel(this, 2)
             .putParam0("PARAM_0", slang.uuid)
             .putParam1("PARAM_1", "-1")
+        LogManager.recordTyped2(
+            LOG_PAGE_ID,
+            event,
+            label,
+            LogFormatter.createLogValue(this),
+            detail
+        )
     }
 
     private fun createSlangDetail(slang: CantoneseSlangCollectionItemModel): LogDetailJsonData {
@@ -375,45 +381,40 @@
             logSlangCardShow(item)
             val vodUuid = item.getAnalysisVodUuid()
             if (!vodUuid.isNullOrBlank()) {
-                logVodShow(item)
-            }
-        }
-    }
-
-    private fun logVodShow(slang: CantoneseSlangCollectionItemModel) {
-        // Returns early when the card has no video uuid, even though logVisibleItems already
-        // checks this.
-        val vodUuid = slang.getAnalysisVodUuid() ?: return
+                logVodShow(item, vodUuid)
+            }
+        }
+    }
+
+    private fun logVodShow(slang: CantoneseSlangCollectionItemModel, vodUuid: String) {
         if (!vodShowLoggedUuids.add(vodUuid)) {
             return
         }
+        logVodEvent("vod_show", vodUuid, createVodShowDetail(slang))
+    }
+
+    /**
+     * Video clicks are not deduplicated, so every tap with a video uuid is logged.
+     */
+    private fun logVodClick(slang: CantoneseSlangCollectionItemModel, vodUuid: String) {
+        logVodEvent("vod_click", vodUuid, createVodDetail(slang))
+    }
+
+    /**
+     * Records one event about a card's linked video. Callers pass a video uuid they have already
+     * checked to be non-blank.
+     */
+    private fun logVodEvent(event: String, vodUuid: String, detail: LogDetailJsonData) {
+        // The video label is built for this video uuid, with the card behaviour type fixed at "0".
+        val label: LogVodShowClickLabelData = LogVodShowClickLabelData.createDef(this, vodUuid, 3)
+            .setCardBhvType("0")
         LogManager.recordTyped2(
-            "slang_library_page",
-            "vod_show",
-            createVodLabel(vodUuid),
+            LOG_PAGE_ID,
+            event,
+            label,
             LogFormatter.createLogValue(this),
-            createVodShowDetail(slang)
+            detail
         )
-    }
-
-    /**
-     * Video clicks are not deduplicated, so every tap with a video uuid is logged.
-     */
-    private fun logVodClick(slang: CantoneseSlangCollectionItemModel) {
-        val vodUuid = slang.getAnalysisVodUuid() ?: return
-        LogManager.recordTyped2(
-            "slang_library_page",
-            "vod_click",
-            createVodLabel(vodUuid),
-            LogFormatter.createLogValue(this),
-            createVodDetail(slang)
-        )
-    }
-
-    private fun createVodLabel(vodUuid: String): LogVodShowClickLabelData {
-        // The video label is built for this video uuid, with the card behaviour type fixed at "0".
-        return LogVodShowClickLabelData.createDef(this, vodUuid, 3)
-            .setCardBhvType("0")
     }
 
     private fun createVodShowDetail(slang: CantoneseSlangCollectionItemModel): LogDetailJsonData {
